The playback tests never show that "reload" works. After a failed load, every later round in the failure test is made to fail as well, so a reload that never reached a playing video would go unnoticed. The chat replay check has a similar hole: it looks only after the deletion is due, so it would pass even if the deleted message had never appeared. Please cover a load that fails once and then succeeds after "reload", up to the video playing, and show that a deleted chat message stays in the list until its deletion is due. Keep all existing checks.

The file header already states the first gap: the second test reloads twice, and the same server fails a different step in each round. Its local function openAndAwaitError returns only once an error_dialog fragment exists, and otherwise fails with "no error dialog". Nothing that goes through it can therefore end in a playing video.

That leaves the most useful outcome of the reload button unproven. A user presses it in the hope that the next attempt works. If a failed first load left something behind that kept the next player from starting, the three failure rounds could all still pass, because each of them only needs an error.

The second gap is in the chat replay. In the first test, once the player has started, idle(2_500) carries playback past the deleteMessage offset of 1900, and the list is then expected to hold only hello. That is the right final state, but two different implementations reach it. One shows bye at 900 and removes it at 1900. The other never shows bye at all, for instance by filtering deleted messages out in advance. The test cannot tell them apart.

One new test can close both gaps, because a recording that loads after a reload should play like any other. Its server answers the first info request with HTTP 500 and every later one with a recording that has one 540 stream and a signal file. The test opens the room, waits for the error dialog, clicks the positive button, checks that the activity is finishing, opens the room again from that activity and waits for STATE_STARTED.

I considered a fourth round inside the failure test instead. That test's server decides its answers from a running request count, and a round that must succeed would complicate this further. It would also not fit openAndAwaitError, which exists to wait for a dialog. A separate test with a counter that only distinguishes the first request from the rest is easier to read, and its name says what broke when it fails.

For the chat, I also considered sampling the list during the first test's 2.5 s wait. There bye exists from 900 to 1900 and hello arrives at 1500, so both are present for only 400 ms. Whether a sample sees them together would depend on how often the replay updates, which I would have to check. Giving the new test its own signal file, with the deletion at 6000, makes the overlap 4500 ms long and removes that dependency.

With those offsets, fixed waits are enough. After STATE_STARTED the test idles 2500 ms, which is past 1500 and well short of 6000, so the list must read "T: bye", "T: hello". After another 5000 ms playback is about 7500 ms in, 1500 ms beyond the deletion, and the list must read only "T: hello". An implementation that filters bye out early gives only "T: hello" at the first look and fails there. In the first test, the same implementation passes.

I prefer assertEquals at those two moments to a loop that waits for the expected list. A failed assertEquals prints the rows that were actually there, whereas a timeout would only say that the list never matched. The margin of 1500 ms after the deletion should also leave room for any removal animation to finish, so a row on its way out is probably not counted.

The new test also checks what the user sees after the recovery. The title must be "Lesson", and no error_dialog fragment may exist on the second activity. I make both checks after the 2500 ms wait rather than the moment the player starts, so a dialog that appears late, while the video is already running, is caught as well.

The new test needs the same SDK preparation as the other two, and it would be a third copy. Both existing tests call Utils.init, V5Logger.init and LiveSDK.setHost and then launch the app. I move that sequence into launchAgainst, together with the comment that the host has to be set before a room is entered. The calls keep their order. In the first test the 60-second duration is still registered before the launch, but it now also comes before the two init calls and setHost, which should not matter to a registration in a Robolectric shadow.

The two wait loops are the same loop with a different condition. Both take the current time plus 30_000 as their end, call check against it and run idle(100) in between. The new test needs both conditions, so I put the loop into await, which takes the failure message and the condition. The messages "player did not start" and "no error dialog" remain as they are, and so does the limit. If a player never starts, the first test still fails with an IllegalStateException that carries the same text.

Opening the room from a given activity becomes openRoom, which calls PlaybackTemplateHelper.enter with the same PlaybackParams and builds the activity from nextStartedActivity. openAndAwaitError uses it and keeps its check that the loading view is not shown. The first test does not use openRoom, because it enters through the module with a bridge map, as the JS side does, and that path is part of what it verifies.

The new server has to return everything a successful playback may ask for. The info, the signal file and the record path are clearly needed. I also answer the video list path, since the activity may fetch the list before anyone opens it, and a 404 there would bring an unrelated failure into the test. /video.mp4 itself gets 404 while its duration is registered as "60000", the same arrangement that the first test relies on to reach STATE_STARTED.

The main assumption is that reopening from the finished activity works for a successful round as it does for a failing one. The failure test already opens its second and third rounds that way, so the entry call itself is safe. If the recovered playback does not start, that is exactly the fault this test is meant to expose. The file header gets a sentence about the third test, so that its overview stays complete.

@@ -5,7 +5,8 @@
  * main looper in 100 ms slices until the player starts or the error dialog appears. The first test
  * checks the title, the definition, the replayed chat and the course list, and that picking
  * another video starts a playback for that room. The second reloads twice, and the same server
- * fails a different step in each round.
+ * fails a different step in each round. The third reloads once after a failed room info and checks
+ * that the recording then plays, and that a deleted chat message stays until its deletion is due.
  */
 package com.alnora.v5playbackui
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Steps the main looper until done holds. Waits up to 30 s of wall time and then fails with
+     * the message rather than hanging.
+     */
+    private fun await(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message }
+            idle(100)
+        }
+    }
+
+    /**
+     * Points the SDK at the server and launches the app. Every SDK request goes to the mock
+     * server, so this has to run before a room is entered.
+     */
+    private fun launchAgainst(server: MockWebServer): android.app.Activity {
+        val app = App.app()
+        Utils.init(app)
+        V5Logger.init(app, true)
+        LiveSDK.setHost(server.url("/").toString())
+        return App.launch().get()
+    }
+
+    /** Enters room r1 through PlaybackTemplateHelper.enter and builds the activity that call started. */
+    private fun openRoom(from: android.app.Activity): PlaybackActivity {
+        PlaybackTemplateHelper.enter(from, PlaybackParams("app", "r1", "tok", "u1"))
+        return Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Measures and lays the list out at 1000x2000 so it binds rows without a window. Each row is
      * read either as a TextView itself or through the video_name_tv inside it. Only rows that fit
      * in that height are returned.
@@ -89,29 +120,17 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val app = App.app()
-        Utils.init(app)
-        V5Logger.init(app, true)
-        // Every SDK request goes to the mock server, so this has to run before the room is
-        // entered.
-        LiveSDK.setHost(server.url("/").toString())
         // Robolectric's MediaMetadataRetriever knows only metadata registered for a data source.
         // Registering "60000" for /video.mp4 gives that URL a 60-second duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url("/video.mp4").toString()),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
 
-        val host = App.launch().get()
+        val host = launchAgainst(server)
         // Enters as JS would, with a bridge map made from JSON. The module starts PlaybackActivity
         // from the launched host, and the next line builds it from that recorded intent.
         App.module(AppV5LiveModule::class.java).enterPlaybackRoom(App.js("""{"appID":"app","roomID":"r1","userID":"u1","token":"tok"}""") as ReadableMap)
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Waits up to 30 s of wall time for STATE_STARTED and fails with a message rather than
-        // hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.playbackRoom.player.playerState != PlayerStatus.STATE_STARTED) {
-            check(System.currentTimeMillis() < end) { "player did not start" }
-            idle(100)
-        }
+        await("player did not start") { activity.playbackRoom.player.playerState == PlayerStatus.STATE_STARTED }
         // Another 2.5 s lets playback pass the deleteMessage offset of 1900. The chat must then
         // hold only hello: bye was sent at 900 and removed at 1900.
         idle(2_500)
@@ -156,23 +175,13 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val app = App.app()
-        Utils.init(app)
-        V5Logger.init(app, true)
-        LiveSDK.setHost(server.url("/").toString())
-        val host = App.launch().get()
-        // Enters through PlaybackTemplateHelper.enter from the given activity, builds the activity
-        // that was started, and waits up to 30 s for the error_dialog fragment. Each round is
-        // opened from the previous PlaybackActivity, which is how a reload starts a new one. It
-        // returns that activity and the dialog's view.
+        val host = launchAgainst(server)
+        // Opens the room from the given activity and waits for the error_dialog fragment. Each
+        // round is opened from the previous PlaybackActivity, which is how a reload starts a new
+        // one. It returns the opened activity and the dialog's view.
         fun openAndAwaitError(from: android.app.Activity): Pair<PlaybackActivity, android.view.View> {
-            PlaybackTemplateHelper.enter(from, PlaybackParams("app", "r1", "tok", "u1"))
-            val activity = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-            val end = System.currentTimeMillis() + 30_000
-            while (activity.supportFragmentManager.findFragmentByTag("error_dialog") == null) {
-                check(System.currentTimeMillis() < end) { "no error dialog" }
-                idle(100)
-            }
+            val activity = openRoom(from)
+            await("no error dialog") { activity.supportFragmentManager.findFragmentByTag("error_dialog") != null }
             assertEquals(false, activity.viewBinding.loadingContainer.isShown)
             return activity to (activity.supportFragmentManager.findFragmentByTag("error_dialog") as CommonDialog).requireView()
         }
@@ -195,4 +204,46 @@
             .startsWith(first.getString(com.alnora.v5baseui.R.string.play_decrypt_error)))
         server.shutdown()
     }
+
+    /** After a failed room info (HTTP 500), "reload" plays the recording once the info comes, and a chat message deleted in class stays listed until the deletion's offset. */
+    @Test
+    fun reloadPlaysOnceTheRoomInfoComes() {
+        // Counts info requests: request 1 gets 500, every later one gets the recording.
+        var infoAnswers = 0
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // bye is deleted only at 6000, so it is listed together with hello for 4.5 s.
+            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
+                "/v5/playback/info" -> if (infoAnswers++ == 0) MockResponse().setResponseCode(500)
+                    else MockResponse().setBody("""{"code":0,"data":{"videoID":"v1","name":"Lesson","roomID":"r1",
+                    "playbackInfo":{"flv":[{"type":540,"url":"${server.url("/video.mp4")}","size":10}],"signalFile":"${server.url("/signal.json")}"}}}""")
+                "/signal.json" -> MockResponse().setBody("""[${message("m0", 900, "bye")},${message("m1", 1500, "hello")},
+                    {"id":2,"method":"deleteMessage","offset":6000,"result":{"id":"m0"}}]""")
+                "/v5/playback/record" -> MockResponse().setBody("""{"code":0,"data":{"id":7}}""")
+                "/v5/playback/videos" -> MockResponse().setBody("""{"code":0,"data":[{"roomID":"r1","name":"Lesson"}]}""")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url("/video.mp4").toString()),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+
+        val failed = openRoom(launchAgainst(server))
+        await("no error dialog") { failed.supportFragmentManager.findFragmentByTag("error_dialog") != null }
+        (failed.supportFragmentManager.findFragmentByTag("error_dialog") as CommonDialog).requireView()
+            .findViewById<TextView>(com.alnora.v5baseui.R.id.positive_btn).performClick()
+        assertTrue(failed.isFinishing)
+
+        val activity = openRoom(failed)
+        await("player did not start") { activity.playbackRoom.player.playerState == PlayerStatus.STATE_STARTED }
+        fun chat() = (activity.viewBinding.chatContainer.getChildAt(0) as RecyclerView).rows().map { it.text.toString() }
+        // Past both messages, but well before the deletion.
+        idle(2_500)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("error_dialog"))
+        assertEquals("Lesson", activity.viewBinding.titleTv.text.toString())
+        assertEquals(listOf("T: bye", "T: hello"), chat())
+        // About 7.5 s in, the deletion at 6000 has been replayed too.
+        idle(5_000)
+        assertEquals(listOf("T: hello"), chat())
+        server.shutdown()
+    }
 }
